The entry point test spells its subjects out as Java class tokens. View models sit in a list of `::class.java` entries that a loop walks with an anonymous `it`, and each service repeats the same build, create and get chain. Please make both tests read in terms of the Kotlin types they check, with the mechanics stated once. A type that is not a view model should be rejected by the compiler at its own entry, not at the loop. Every view model and service checked today must stay checked, in the same order and with the same assertions.

The first test starts an activity, builds a ViewModelProvider on it, and puts thirteen `::class.java` tokens into a list. A `forEach` then indexes the provider with each token and asserts that the result is not null. The second test has the same flavour in another form: three locals, each produced by `Robolectric.buildService(...::class.java).create().get()`, where only the class differs. In both, what matters is a type name, and the rest is plumbing that a Java API asks for.

Kotlin has a direct way to say this, a reified type parameter. The class token is derived from the type inside one small function, and the call site names only the type. I want one function that asks a provider for a view model and asserts on the result, `assertCreates`, and one that builds a service and takes it through `onCreate`, `createService`. Both stay private to the test class, because nothing else needs them.

The gain on the view model side is more than looks. The list has to find one element type for all its tokens, and the loop body works with that common type. If someone adds a class that is not a view model, the list itself is still a legal list of class tokens, only with a wider element type. The mismatch surfaces at `provider[it]`, after the last entry, and says little about which entry is at fault. With `VM : ViewModel` as the bound on the type parameter, each entry is checked by itself.

Take `GoalsViewModel`, the fourth entry. Under the present lines it becomes `GoalsViewModel::class.java` in the list, arrives in the lambda as `it`, and is looked up with `provider[it]`. Under the new lines `assertCreates<GoalsViewModel>()` evaluates `this[VM::class.java]` with VM bound to `GoalsViewModel`, so the same provider receives the same token and `assertNotNull` sees the same object. Now suppose `SessionService` were put among the view models by mistake. At present the list accepts it and the indexing expression fails to compile; afterwards `assertCreates<SessionService>()` violates the bound on its own line.

For the services, `createService<SessionService>()` expands to `buildService` with `SessionService::class.java`, followed by `create()` and `get()`, which is exactly the chain written out today. The local is still typed as `SessionService`, so `session.useCases` and the sharing assertions below it need no cast. Each call still builds its own controller, and the three services are still created in the order session, metronome, recorder. That matters, because those assertions compare objects held by separately created services.

I considered keeping the list and switching it to Kotlin class references, with `.java` applied in the loop. That shortens the entries but keeps the anonymous `it` and the late compile error, and it does nothing for the services. A parameterised test would be a larger step: it would start an activity for every view model, whereas the present test checks that all thirteen can come from one provider on one activity. I prefer to keep that property. The lifecycle library also has a reified lookup of its own, but leaning on it would add a dependency on a particular artifact or version that I would have to check, for the sake of a single expression.

I use `with(ViewModelProvider(activity))` so that the entries stay as short as the list items they replace. `assertCreates` is an extension on ViewModelProvider, so it takes the provider from that scope, and `this` inside it is the provider rather than the test class. The bounds need `ViewModel` and `Service` by name, hence two imports.

Two comments have to move with the code. The one above the provider speaks of indexing as the step that creates or throws, and that step now happens behind `assertCreates`, so it should name that call. The one above the services begins with `create()`, which no longer appears at that point, so it should speak of `createService` while keeping the reason: the injected fields must be filled once `onCreate` has run.

No extra test is needed, since the two tests are themselves the subject. What a review should pin down is that all thirteen view models are still named once each in the same order, and that the field and identity assertions on the services are untouched. Failure behaviour stays as it is too: the first view model the factory cannot build still throws and ends the test, as it does inside the loop today.

@@ -7,6 +7,8 @@
  */
 package app.welverex.core.presentation
 
+import android.app.Service
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.welverex.activesession.presentation.ActiveSessionViewModel
 import app.welverex.activesession.presentation.SessionService
@@ -37,32 +39,31 @@
     fun everyInstalledViewModelComesFromTheActivitysDefaultFactory() {
         // setup() runs the activity through create, start and resume before the provider is built.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // ViewModelProvider(activity) uses the activity's default factory; indexing creates the
+        // ViewModelProvider(activity) uses the activity's default factory; assertCreates makes the
         // view model or throws if the factory cannot build it.
-        val provider = ViewModelProvider(activity)
-        listOf(
-            MainViewModel::class.java,
-            HomeViewModel::class.java,
-            ActiveSessionViewModel::class.java,
-            GoalsViewModel::class.java,
-            LibraryViewModel::class.java,
-            SessionsViewModel::class.java,
-            EditSessionViewModel::class.java,
-            AppearanceViewModel::class.java,
-            StatisticsViewModel::class.java,
-            GoalStatisticsViewModel::class.java,
-            SessionStatisticsViewModel::class.java,
-            MetronomeViewModel::class.java,
-            RecorderViewModel::class.java
-        ).forEach { assertNotNull(provider[it]) }
+        with(ViewModelProvider(activity)) {
+            assertCreates<MainViewModel>()
+            assertCreates<HomeViewModel>()
+            assertCreates<ActiveSessionViewModel>()
+            assertCreates<GoalsViewModel>()
+            assertCreates<LibraryViewModel>()
+            assertCreates<SessionsViewModel>()
+            assertCreates<EditSessionViewModel>()
+            assertCreates<AppearanceViewModel>()
+            assertCreates<StatisticsViewModel>()
+            assertCreates<GoalStatisticsViewModel>()
+            assertCreates<SessionStatisticsViewModel>()
+            assertCreates<MetronomeViewModel>()
+            assertCreates<RecorderViewModel>()
+        }
     }
 
     @Test
     fun servicesGetTheirFieldsWhenCreated() {
-        // create() runs onCreate, which is when the injected fields must be filled.
-        val session = Robolectric.buildService(SessionService::class.java).create().get()
-        val metronome = Robolectric.buildService(MetronomeService::class.java).create().get()
-        val recorder = Robolectric.buildService(RecorderService::class.java).create().get()
+        // createService runs onCreate, which is when the injected fields must be filled.
+        val session = createService<SessionService>()
+        val metronome = createService<MetronomeService>()
+        val recorder = createService<RecorderService>()
 
         assertNotNull(session.useCases)
         assertNotNull(metronome.userPreferencesUseCases)
@@ -73,4 +74,13 @@
         assertSame(session.applicationScope, recorder.applicationScope)
         assertNotSame(metronome.applicationScope, metronome.ioScope)
     }
+
+    // Asks the provider for a VM; the lookup itself throws if the factory cannot build it.
+    private inline fun <reified VM : ViewModel> ViewModelProvider.assertCreates() {
+        assertNotNull(this[VM::class.java])
+    }
+
+    // Builds the service and takes it through onCreate.
+    private inline fun <reified S : Service> createService(): S =
+        Robolectric.buildService(S::class.java).create().get()
 }
